A trip name can only be changed one dive at a time today. If a trip was named with a typo, or two spellings of the same trip crept in, the trip picker keeps offering the wrong name. Fixing it means opening and saving every dive of that trip.

The repository should be able to rename a trip in one step. Every stored dive carrying the old name gets the new one, and each changed dive is queued for upload the way a normal save queues it. Renaming to an empty name should take the dives out of the trip.

Trips exist only as the `tripName` field of each stored dive. `getTripNames` builds the list from the dives: it walks `getDives`, which is newest first, skips null or empty names and drops repeats through a `LinkedHashSet`. Nothing stores a trip on its own. So there is nothing to rename except the field on every dive, and the only way to change a dive is `saveDive`. A caller fixing a trip name would have to fetch each dive, change it, and save it. Each save reads and rewrites both the dives file and the queue file. That is clumsy, and the repository is the natural place to do the whole trip at once.

The important part is that a rename has to reach the server exactly as an edit does. In `saveDive`, after the dives are written, the queue handling starts. It picks Update when a dive with that id was stored, and New otherwise. It then drops every waiting entry for the dive, keeping New if a waiting entry was New, because the server has not seen that dive yet. Finally it appends one fresh entry holding an `excludingGson` snapshot and a new `actionDate`. A renamed dive needs exactly that treatment.

So I move that block, from the action choice through `queue.add(syncObject)`, into a private helper. The helper takes the queue list, the dive and the `stored` flag, and appends to the list without reading or writing the file itself. `saveDive` then reads the queue, calls the helper and writes the queue, so its behaviour does not change. The new rename method can call the helper once per changed dive against a single queue list and write that list once. I prefer this to calling `saveDive` in a loop. The loop would reread and rewrite both files per dive. It would also remove each dive and append it at the end of the dives list, which reorders the file for no reason. The helper keeps all queue rules in one place, so rename and save cannot drift apart.

The rename method is public, `renameTrip(oldName, newName)`, and returns how many dives it changed. It takes an explicit name rather than a predicate because the UI works with the names that `getTripNames` hands out. It returns 0 and touches neither file in three cases: the old name is null or empty, the two names are equal, or no dive carries the old name. An empty old name is not a trip by `getTripNames`' own rule, and renaming it would sweep up every dive whose trip name is the empty string. A null or empty new name is stored as null, so those dives simply leave the trip, and `getTripNames` skips null as it already skips empty. Matching uses `oldName.equals(dive.tripName)`, so it is exact and case-sensitive. That agrees with the set in `getTripNames`, which also treats differently cased names as different trips.

The renamed dives are changed in place inside the list that `readDives` returned. The list is then written once, so every dive keeps its position in the file. Each renamed dive was stored, so it goes to the helper with `stored` true. The helper then yields Update, or New if that dive's New entry is still waiting.

Here is an example. Three dives are stored: A in trip "Red Sea" with nothing queued, B in "Red Sea" with a New entry waiting, and C in "Malta". Today a caller would need two separate `saveDive` calls, with four file reads and four writes, and A and B would move to the end of the dives file. With the new method, `renameTrip("Red Sea", "Egypt")` returns 2 and writes each file once. The dives file keeps the order A, B, C. The queue ends up with B's old New removed, then A's Update and B's New appended in file order, each carrying a snapshot with "Egypt". `getTripNames` then offers "Egypt" and "Malta". As a second example, `renameTrip("Malta", "")` sets C's trip to null, queues an Update for C and returns 1.

If the new name is already used by other dives, the two trips simply merge. `getTripNames` collapses the repeats, which is the useful outcome when two spellings of one trip are being unified. The helper calls `dive.shakenId.equals`, as `saveDive` did. Stored dives got there through `saveDive`, which already requires a non-null id, so dives read back from the file probably all have one.

The `actionDate` comment says the date lets the sync side tell an entry apart from one queued by a later save. That now also covers a later rename, so I widen its wording. The comment on `getSyncQueue` says oldest first because `saveDive` always appends; the rename appends too, so it names both. The header comment gets a sentence about the rename, with its one write per file. Callers in the app and the test base use `saveDive`, `getSyncQueue` and `setSyncQueue` unchanged and see identical results.

A test should check several things. Renaming re-labels only the exactly matching dives and leaves the order of `getDives` and the raw file order alone. It queues one Update per renamed dive, and keeps New for a dive whose New was still waiting. The result must still hold one entry per dive for a dive that was already queued. A rename to an empty name makes the trip disappear from `getTripNames`. Renaming an unknown name, an empty name or a name to itself returns 0 and leaves the queue empty.

@@ -2,7 +2,8 @@
  * Keeps the dives and the upload queue as two JSON lists in the app's files directory, with no
  * copy held in memory. Every call reads the whole file, and every change rewrites it. saveDive is
  * the main path: it replaces the dive by shakenId, writes the list, then folds any waiting change
- * of that dive into one new queue entry. The sorted list, trip names and next number are all
+ * of that dive into one new queue entry. renameTrip does the same for every dive of a trip, with
+ * one write of each file. The sorted list, trip names and next number are all
  * worked out from a fresh read. A missing file reads as an empty list, and I/O failures surface as
  * RuntimeException.
  */
@@ -117,9 +118,18 @@
         dives.add(dive);
         write(DIVES_FILE, dives);
 
+        List<SyncObject> queue = getSyncQueue();
+        enqueue(queue, dive, stored);
+        setSyncQueue(queue);
+    }
+
+    /**
+     * Appends the dive's change to the given queue list, folding in any entry of the dive that
+     * still waits. The list is not written; the caller stores it.
+     */
+    private void enqueue(List<SyncObject> queue, Dive dive, boolean stored) {
         // Update is chosen when a stored dive had the id; otherwise the change is New.
         SyncObject.Action action = stored ? SyncObject.Action.Update : SyncObject.Action.New;
-        List<SyncObject> queue = getSyncQueue();
         // Every waiting entry for this dive is dropped, so the queue holds at most one entry per
         // dive. For example, a dive saved once (New waiting) and edited before any sync ends up
         // with a single New entry carrying the latest JSON.
@@ -140,10 +150,9 @@
         syncObject.object = excludingGson.toJson(dive);
         syncObject.action = action;
         // The date, together with id and action, lets SyncService tell this entry apart from one
-        // queued by a later save of the same dive.
+        // queued by a later save or rename of the same dive.
         syncObject.actionDate = new Date();
         queue.add(syncObject);
-        setSyncQueue(queue);
     }
 
     /**
@@ -162,6 +171,39 @@
     }
 
     /**
+     * Gives every stored dive of the trip the new name and queues each changed dive for upload as
+     * saveDive would. A null or empty new name takes the dives out of the trip.
+     *
+     * @return the number of dives renamed
+     */
+    public int renameTrip(String oldName, String newName) {
+        // An empty name is no trip, and renaming a trip to itself changes nothing.
+        if (Utils.isNullOrEmpty(oldName) || oldName.equals(newName)) {
+            return 0;
+        }
+        String name = Utils.isNullOrEmpty(newName) ? null : newName;
+        List<Dive> dives = readDives();
+        List<Dive> renamed = new ArrayList<>();
+        for (Dive dive : dives) {
+            if (oldName.equals(dive.tripName)) {
+                dive.tripName = name;
+                renamed.add(dive);
+            }
+        }
+        if (renamed.isEmpty()) {
+            return 0;
+        }
+        // The dives keep their place in the file, and each file is written once for the trip.
+        write(DIVES_FILE, dives);
+        List<SyncObject> queue = getSyncQueue();
+        for (Dive dive : renamed) {
+            enqueue(queue, dive, true);
+        }
+        setSyncQueue(queue);
+        return renamed.size();
+    }
+
+    /**
      * @return the highest stored dive number + 1, or 1 when there is none
      */
     public int getNextDiveNumber() {
@@ -179,7 +221,7 @@
      * @return the changes waiting for upload, oldest first
      */
     public List<SyncObject> getSyncQueue() {
-        // The order is oldest first because saveDive always appends.
+        // The order is oldest first because saveDive and renameTrip always append.
         return read(SYNC_QUEUE_FILE, SYNC_QUEUE_TYPE);
     }
 
